When a user leaves the integer field with a number outside its range, the field throws the number away and puts back the previous value, or goes blank if there is none. Someone who types 5 where the minimum is 10 gets neither 5 nor 10. Narrowing the range from code also leaves a number that no longer fits on display. Forms should be able to ask, per field, that such a number become the nearest limit in both cases. Text that is not a number should still fall back as today, and fields that do not ask must behave exactly as now.

The behaviour sits in the branch of focusLost that runs when isValid() returns false. It looks only at isBeforeValueSet. If that is true, the text becomes beforeValue; otherwise the text becomes empty. Nothing in that branch looks at what the user typed, so a number just below the minimum and a stray minus sign are treated alike.

For a stray minus sign that is right, because it carries no usable intent. A number outside the range does carry some. Someone who enters 5 in a field that runs from 10 to 200 most likely wants a small value, and 10 is closer to that than whatever the field held before. Restoring an old value also makes it look as if the entry was never made.

setRange has a related gap. It hands the new bounds to the document, copies them into minRange and maxRange and refreshes the tooltip text. It does nothing itself to the number on display. A field showing 150 whose range becomes 0 to 100 probably keeps showing 150 until somebody focuses and leaves it, unless the document reacts on its own, which still has to be checked.

I do not want to change the default. The class is extended by EmfIntegerTextField, which also calls isValid(), and ColorTextField takes an IntegerTextField from its events. Such code may rely on the restored value. So this is a switch per field, off at the start, with a setter and getter in the same shape as the pair for tooltipEnabled. I call it clampToRange, and with the flag false both focusLost and setRange take the same steps as before.

An alternative is to clamp inside the document while the user types. That works badly for a minimum above one digit: with a range of 10 to 200, the first keystroke of 50 is 5, which would turn into 10 at once. Leaving the field is the first moment at which the entry can be taken as finished, and focusLost already makes its decision there.

The rule goes into one private method, moveToNearestBound, which both places can call. It reads the text as a number, compares it with minRange and maxRange, writes the bound if the number lies strictly outside, and returns whether it replaced anything. The return value matters in focusLost: when nothing was replaced, the old fallback still has to run.

Parsing needs some care. Integer.parseInt fails on 99999999999, and that failure would be indistinguishable from text that is no number at all, so the largest entries would be the ones that are not clamped. BigInteger reads any length of digits and throws NumberFormatException only for real non-numbers such as the empty string or a lone minus. It costs one import from the standard library.

Take the range 10 to 200 with beforeValue at 50 and isBeforeValueSet true. If the user leaves "5" in the field, the present branch writes "50". With the switch on, 5 is below 10 and the field shows "10". If "99999999999" is somehow in the field, the present branch again writes "50", while the new path finds it above the maximum and writes "200". With the switch off both inputs still give "50".

Leaving an empty or minus-only field that isValid() rejects gives "50" in either mode, because there is no nearest bound to nothing. The same reasoning covers text that parses to a number inside the bounds but that isValid() refuses for a reason of its own: the method returns false and the previous value comes back. I would rather keep the existing fallback there than guess.

For setRange the order counts. The bounds must be stored before the number is compared, so the adjustment goes last. It should also leave the text alone while the field has the focus, since rewriting it under the user's hands in the middle of an entry would be worse than waiting; focusLost picks it up when they leave. With the switch on and no focus, "150" under a new range of 0 to 100 becomes "100" immediately.

There is one more value that a new range can make stale, namely beforeValue. Suppose the field gained focus at 150, the range is narrowed to 0 to 100 while the user is in it, and the user then leaves a lone minus behind. Restoring 150 would put an out-of-range number back, against what the switch promises. With clamping on, setRange therefore pulls beforeValue into the new bounds too, so that exit gives "100".

The border deserves a line of its own. focusLost sets normalBorder before it decides about the text, and writing text goes through the document, whose listener may probably set a highlight border in response. An unfocused field with a focus highlight would look wrong, so moveToNearestBound sets normalBorder again after it writes. Both callers reach it only when the field is without focus, so this cannot wipe out a highlight the user needs.

Clearing isBeforeValueSet at the end of the branch can stay for the clamped case as well. The field then holds a bound, and the comment there says focusGained can mark a new value as restorable. Two comments do need rewording, since they describe restoring or emptying as the only outcomes. A caller that turns the switch on should also know that setRange can now change the text, so it must not be called from a document listener on the same field, where Swing forbids such changes.

Tests should pin the default first: with the switch off, "5" in 10 to 200 gives back the previous value, and setRange leaves the text to itself. With it on, they should cover a number below the minimum, one above the maximum, one too long for an int, a negative range such as -20 to -5 with "-30" giving "-20", and a lone minus restoring the old value. For setRange they should cover an unfocused field, an empty field that stays empty, and a focused field whose text waits until the focus leaves. The border after clamping should equal the one the field started with.

@@ -6,6 +6,7 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.math.BigInteger;
 import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
@@ -33,6 +34,11 @@
 	protected TipComponent tip = null;
 
 	private boolean tooltipEnabled = false;
+
+	/*
+	 * Whether an out-of-range number is replaced by the nearest bound instead of being discarded
+	 */
+	private boolean clampToRange = false;
 
 	private int minRange = 0;
 
@@ -110,6 +116,33 @@
 	}
 
 	/**
+	 * Set whether an out-of-range number is replaced by the nearest bound.
+	 * <p>
+	 * When enabled, the number is replaced when the field loses the focus, and
+	 * also when setRange is called while the field does not have the focus. Text
+	 * that is not a number is never clamped. The default is false, which
+	 * restores the previous value when the focus is lost. Calling this method
+	 * does not change the current text.
+	 * 
+	 * @param clamp
+	 *            true to use the nearest bound, false to restore the previous
+	 *            value.
+	 */
+	public void setClampToRange(boolean clamp) {
+		this.clampToRange = clamp;
+	}
+
+	/**
+	 * Get whether an out-of-range number is replaced by the nearest bound.
+	 * 
+	 * @return true if the nearest bound is used; false if the previous value is
+	 *         restored.
+	 */
+	public boolean isClampToRange() {
+		return clampToRange;
+	}
+
+	/**
 	 * Return the value of the string that is displayed.
 	 * 
 	 * @return The integer value parsed from the string that is displayed.
@@ -134,7 +167,14 @@
 		this.minRange = min;
 		this.maxRange = max;
 		setToolTipText("[" + min + ',' + max + ']');
-
+		if (clampToRange) {
+			// The value kept for restoring has to fit the new range as well.
+			beforeValue = Math.max(min, Math.min(max, beforeValue));
+			// Text that is being edited is left alone until the focus is lost.
+			if (!isFocusOwner()) {
+				moveToNearestBound();
+			}
+		}
 	}
 
 	/**
@@ -176,8 +216,9 @@
 	/** {@inheritDoc} */
 	public void focusLost(FocusEvent e) {
 		setBorder(normalBorder);
-		// Only in-range text is kept. Any other text is replaced by the last restorable value, or
-		// cleared if there is none.
+		// Only in-range text is kept. With clamping on, an out-of-range number becomes the nearest
+		// bound. Any other text is replaced by the last restorable value, or cleared if there is
+		// none.
 		if (isValid()) {
 			String tempText = getText();
 			tempText = CommonUtil.getNormalizedString(tempText);
@@ -191,19 +232,53 @@
 			}
 		}
 		else {
-			/* Restore the previous value */
-			if (isBeforeValueSet) {
-				setText(beforeValue + "");
+			if (!clampToRange || !moveToNearestBound()) {
+				/* Restore the previous value */
+				if (isBeforeValueSet) {
+					setText(beforeValue + "");
+				}
+				else {
+					setText("");
+				}
 			}
-			else {
-				setText("");
-			}
-			// Cleared so that a later invalid exit empties the field, unless focusGained has
-			// marked a new value as restorable.
+			// Cleared so that a later invalid exit that is not clamped empties the field, unless
+			// focusGained has marked a new value as restorable.
 			isBeforeValueSet = false;
 		}
 		// Any tip still showing is closed whenever focus leaves.
 		tip.dispose();
+	}
+
+	/**
+	 * Replace an out-of-range number in the field by the nearest bound. Only
+	 * called while the field does not have the focus.
+	 * 
+	 * @return true if the text was replaced; false if it is not a number or the
+	 *         number is not outside the bounds.
+	 */
+	private boolean moveToNearestBound() {
+		BigInteger number;
+		try {
+			// BigInteger also reads numbers that are too long for an int.
+			number = new BigInteger(getText());
+		} catch (NumberFormatException ex) {
+			// Empty text or a lone minus sign has no nearest bound.
+			return false;
+		}
+
+		int bound;
+		if (number.compareTo(BigInteger.valueOf(minRange)) < 0) {
+			bound = minRange;
+		} else if (number.compareTo(BigInteger.valueOf(maxRange)) > 0) {
+			bound = maxRange;
+		} else {
+			return false;
+		}
+
+		setText(bound + "");
+		// The document listener may have highlighted the field for the new text.
+		setBorder(normalBorder);
+		return true;
 	}
 
 	/**
